The start example follows only one hop after the launcher. If the login screen in turn opens another screen, that screen is never built, printed or pictured. The example should follow the started screens one after another, with a small fixed bound so a redirect loop cannot run forever.

Today `start` builds DashboardActivity from the launch intent and shows it. It then asks `shadowOf(screen).getNextStartedActivity()` once. If that returns an intent, it loads the named class, narrows it to Activity, and shows the result as `target/start-next.png`. Any activity that this second screen starts during setup is left in the queue and never looked at. Take a new user whose login screen immediately forwards somewhere else, for example to a server picker. The output today stops at the login screen, and the picker never appears in the printed texts or in a PNG.

The natural fix is to turn the single `if` into a loop. Each round asks the screen shown last for its next started activity, builds and shows it, and makes it the new current screen. I keep the exact resolution the code already uses: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`. The only new logic is the hand-off between steps. I bound the loop with a local limit of three. Two screens that start each other would otherwise build activities without end, and a bound is simpler than tracking visited classes. Tracking would also wrongly stop a screen that legitimately reopens itself with different extras.

For file names, I want the existing one to keep its meaning. The first followed screen still writes `target/start-next.png`. Later ones write `target/start-next-2.png` and `target/start-next-3.png`. With the launcher starting login and login starting nothing, the output is the same as today: two screens and two PNGs. With login starting a further screen, the new version adds a third "Screen:" block and `target/start-next-2.png`. Robolectric's started-activity queue is probably shared across the application. If one screen starts several activities, they are popped in order and shown one by one, each counting against the limit.

The inline comment explaining the string-named target stays with the class resolution. The header comment says the example builds only one further screen, so it needs updating to describe the chain and its bound. Nothing else in `show` or `printTexts` changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, routes the app's VPN service binding to a real service
- * instance, then builds DashboardActivity with the package's launch intent and, if that screen
- * starts another activity, builds that one as well. Each screen goes through show, which settles
+ * instance, then builds DashboardActivity with the package's launch intent and follows the
+ * activities each screen starts, one after another, up to three further screens, so a redirect
+ * loop cannot run forever. Each screen goes through show, which settles
  * the main looper, lays the window out at a fixed 720 by 1280, prints its visible texts depth
  * first through printTexts and writes the drawn window to a PNG.
  */
@@ -58,14 +59,22 @@
         // screen is shown.
         Activity screen = Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
         show(screen, "target/start-launcher.png");
-        // A new user has no account: the launcher's login gate opens the login screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // A new user has no account: the launcher's login gate opens the login screen. Each shown
+        // screen may start a further one, which is followed in turn, up to maxNext screens. The
+        // first writes start-next.png, later ones start-next-2.png and so on.
+        final int maxNext = 3;
+        Activity current = screen;
+        for (int step = 1; step <= maxNext; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // The started intent names its target as a string, so the class is loaded and narrowed
             // to Activity before Robolectric can build it. asSubclass throws ClassCastException
             // for any other class.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), "target/start-next.png");
+            current = Robolectric.buildActivity(type, next).setup().get();
+            show(current, step == 1 ? "target/start-next.png" : "target/start-next-" + step + ".png");
         }
     }
 
